The armor set table is 28 nearly identical hand-typed entries, and nothing checks them. Copy and paste mistakes go straight into the shared set bonus registry without complaint. Examples are a repeated set id, a display name key that no longer matches its id, the same piece in two slots, a piece borrowed from another set, or a material tier missing one of its four classes. These mistakes only show up later as sets that never activate or tooltips that are wrong. Startup should refuse a broken table and list every mistake at once. The current table should keep registering exactly as it does now.

Today `SETS` is one long `List.of` of 28 `createSet` calls, built while the class initializes. `bootstrap()` hands it to the shared registry in the materials package with a single `registerAll` call. Each entry repeats its id in three forms: the id string, the display name key `tooltip.project_babylon_armors.set.` followed by that id, and again as the first argument of the class bonus factory. Each entry also names four `PBArmorItems` holders whose names encode material, class and slot. The `SETS` comment already warns that renaming one id means renaming its class bonus factory argument too. Nothing enforces this, so the only protection is careful typing.

The weakness is therefore not in any single line but in the shape of the table. It invites exactly the mistakes that copy and paste produces. Someone copies the golden block to start a new tier and forgets to change one key. Someone types `DIAMOND_TANK_HELMET` twice. Someone adds a tier with three classes. `createSet` passes whatever it gets to `ArmorSetDefinition.builder`. As far as this class goes, nothing looks at the arguments again before `registerAll`. A bad entry registers and then probably fails quietly at the point where a player's equipment is matched against it.

I want `bootstrap()` to check the table first and throw one `IllegalStateException` that names every problem. That gives one clear startup failure instead of several confusing in-game symptoms. Collecting all problems instead of stopping at the first matters. A rename slip usually produces several related complaints, and seeing them together makes the cause obvious.

The checks need the raw inputs, not the built definitions. This class only ever calls the builder. It never reads anything back from an `ArmorSetDefinition` or an `ArmorSetBonus`, and I do not want to guess at accessors on types that live in another mod. So `createSet` will record what it was given: the id, the display name key and the four holders, in slot order. It stores them in a private list that sits beside `SETS`. That list has to be declared above `SETS`. Static fields initialize in textual order, and `createSet` appends to the list while `SETS` is being built. I will say so in the field's comment so nobody reorders the fields later. Both overloads funnel into the eight-argument one, so every set is recorded exactly once. A small private record holds each entry.

I considered an alternative the code itself suggests: check inside `createSet` as each entry is built and throw immediately. That would throw during static initialization, which turns the failure into an `ExceptionInInitializerError` and leaves the class unusable. It would also break the documented behaviour of `bootstrapped`: a failed attempt leaves the flag false and a later `bootstrap()` tries again. Running the checks at the top of `bootstrap()`, after the early return and before `registerAll`, keeps that contract. Nothing reaches the shared registry, the flag stays false, and a retry runs the same checks again. They are cheap, since there are only 28 entries.

I also considered removing the duplication itself, for example helpers per class that derive the id and both keys from a material name. That would touch every one of the 28 entries and still leave the four item holders to be typed by hand. A check covers both the derived strings and the holders, and leaves the table as readable as it is now.

The checks themselves are these:
- Ids must be unique.
- The display name key must equal the prefix plus the id.
- No holder may fill two slots of one set.
- No holder may appear in two different sets.
- Every id must be a material name followed by an underscore and one of warrior, mage, tank or rogue.
- Every material that appears must have all four classes.

The last two check the promise in the `SETS` comment, seven materials times four classes, without hard-coding seven. A new tier just has to be complete. I split the id at the last underscore, so `dragonsteel_warrior` gives material `dragonsteel` and class `warrior`. A split at position zero or no underscore at all counts as malformed. A map that keeps insertion order groups classes by material, so the completeness messages come out in table order.

Some things I deliberately leave unchecked. The class bonus repeats the id too, but `ArmorSetBonus` is opaque here, so that copy cannot be compared from this class. The order inside a tier is documented as warrior, mage, tank, rogue, but nothing shows the shared registry depends on it. Enforcing it would be a stricter rule than anyone asked for. Locking around `bootstrapped` also stays as it is.

For holder comparisons I use `Objects.equals` inside a set, and a `HashMap` from holder to owning set id across sets. Both rely on the same equality, and `Objects.equals` tolerates a null holder. I record the pieces with `Arrays.asList` rather than `List.of` for the same reason. A null holder today goes to the builder as given. Recording must not start throwing a different exception at class initialization, which would change what a broken `PBArmorItems` state looks like. A shared-holder message is suppressed when the earlier owner has the same id. That case is a duplicate id, already reported, and repeating it per slot would only add noise.

Here is an example of what changes. Suppose the golden rogue entry has its id edited to `gold_rogue` while the key stays `tooltip.project_babylon_armors.set.golden_rogue`. Today that registers without complaint. Under the new lines, `bootstrap()` throws "Invalid armor set table:" followed by these problems in order:
- set 'gold_rogue' has display name key 'tooltip.project_babylon_armors.set.golden_rogue' instead of 'tooltip.project_babylon_armors.set.gold_rogue'
- material 'golden' has no rogue set
- material 'gold' has no warrior set
- the same for mage and tank

The problems are joined with semicolons. Per-entry problems come first in entry order, then the completeness gaps in the order the materials first appear.

A second example: if the diamond tank entry passes `DIAMOND_TANK_HELMET` in the boots position, today it is silently accepted. Now the message contains "set 'diamond_tank' uses the same item for its helmet and boots".

For the current table I went through every entry. Every key is the prefix plus its id, every holder name matches its material, class and slot, and all seven materials have all four classes. So `validate` finds nothing, and `bootstrap()` registers the same 28 definitions in the same order as before. `ProjectBabylonArmors` calls `bootstrap()`, and that call behaves identically. The material bonus classes call `findMatching`, probably on the shared registry they import, and they are untouched. The only new caller-visible behaviour is the `IllegalStateException` for a broken table, which the `bootstrap()` comment will now document.

The comments that need updating are the class comment, the `bootstrapped` comment, the end of the `SETS` comment, the `bootstrap()` comment and the eight-argument `createSet` comment. The `bootstrapped` comment now names validation as another way the flag stays false. The end of the `SETS` comment mentions the recording. The `bootstrap()` comment describes the check and its exception. The `createSet` comment notes the recording. The comment before `registerAll` still holds.

A test should pin down several things. The current table passes validation. Each of the mistakes above produces its message. Several mistakes at once produce one exception listing all of them. After a failed `bootstrap()` the flag is still false and nothing reached `registerAll`. Because `validate` takes the entry list as a parameter instead of reading the field, it can be driven with hand-built entries, although both it and the record are private. No live registry objects are needed, beyond the holders a test sets up.

@@ -4,22 +4,53 @@
 import com.zentaza.projectbabylonmaterials.setbonus.ArmorSetBonus;
 import com.zentaza.projectbabylonmaterials.setbonus.ArmorSetDefinition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Armor set definitions for this mod's armor items, handed to the shared set bonus registry
- * by {@link #bootstrap()}.
+ * Armor set definitions for this mod's armor items, checked for copy and paste mistakes and then
+ * handed to the shared set bonus registry by {@link #bootstrap()}.
  */
 public final class ArmorSetRegistry {
 
     /**
-     * Set only after registerAll returns. If registration throws, the flag stays false and a later
-     * bootstrap() call tries the whole list again. There is no locking around it.
+     * Set only after registerAll returns. If validation or registration throws, the flag stays
+     * false and a later bootstrap() call checks and tries the whole list again. There is no locking
+     * around it.
      */
     private static boolean bootstrapped;
+
+    /**
+     * Prefix that every set's display name key carries in front of its id.
+     */
+    private static final String SET_KEY_PREFIX = "tooltip.project_babylon_armors.set.";
+
+    /**
+     * The four armor classes every material tier must provide, in the order SETS lists them.
+     */
+    private static final List<String> CLASS_NAMES = List.of("warrior", "mage", "tank", "rogue");
+
+    /**
+     * Slot names in the order createSet takes the pieces, used only in validation messages.
+     */
+    private static final List<String> SLOT_NAMES = List.of("helmet", "chestplate", "leggings", "boots");
+
+    /**
+     * The arguments of every createSet call, in SETS order, kept so bootstrap() can check the table
+     * before anything reaches the shared registry. It must stay declared above SETS, because
+     * createSet appends to it while SETS is being built.
+     */
+    private static final List<SetEntry> ENTRIES = new ArrayList<>();
 
     /**
      * All 28 sets (seven materials times four classes) are built here while the class initializes,
@@ -31,7 +62,8 @@
      * seven-argument overload and get no material bonus. Every other tier passes its material
      * bonus before the class bonus. Inside a class, higher tiers fill in trailing factory
      * arguments that lower tiers leave null; for example mage goes from (50, 15, null, null, null)
-     * for iron to (125, 33, 22, 22, 22) for dragonsteel.
+     * for iron to (125, 33, 22, 22, 22) for dragonsteel. Each createSet call also records its id,
+     * display name key and pieces, which bootstrap() checks before registering anything.
      */
     private static final List<ArmorSetDefinition> SETS = List.of(
             createSet(
@@ -293,13 +325,18 @@
     /**
      * Hands every definition in SETS to the shared registry in the materials package. That
      * registry has the same simple name as this class, hence the fully qualified call. Repeat
-     * calls do nothing, so any number of init paths may call this.
+     * calls do nothing, so any number of init paths may call this. Before registering, the
+     * recorded table is checked; if anything is wrong an IllegalStateException lists every problem
+     * found, nothing is registered and the class stays unbootstrapped.
      */
     public static void bootstrap() {
         // Guards against handing the same 28 definitions to the shared registry twice.
         if (bootstrapped) {
             return;
         }
+        // A broken table fails here with all of its problems listed, instead of reaching the shared
+        // registry half right.
+        validate(ENTRIES);
         // The whole list goes over in one call, in SETS order.
         com.zentaza.projectbabylonmaterials.setbonus.ArmorSetRegistry.registerAll(SETS);
         // Marked done only after success, so a failed attempt is not recorded as done.
@@ -325,7 +362,8 @@
     /**
      * Builds one four-piece set definition. The pieces are passed as RegistryObject holders, not
      * resolved Items. materialBonus may be null, meaning none. classBonus is passed to the builder
-     * as given, with no null check here.
+     * as given, with no null check here. The id, display name key and pieces are recorded for the
+     * checks in bootstrap().
      */
     private static ArmorSetDefinition createSet(
             String id,
@@ -336,6 +374,8 @@
             RegistryObject<Item> boots,
             ArmorSetBonus materialBonus,
             ArmorSetBonus classBonus) {
+        // Pieces are kept as given, in slot order, so the checks see the table exactly as written.
+        ENTRIES.add(new SetEntry(id, displayNameKey, Arrays.asList(helmet, chestplate, leggings, boots)));
         // Each slot gets its own holder, and the helmet, chestplate, leggings and boots go in that
         // order.
         ArmorSetDefinition.Builder builder = ArmorSetDefinition.builder(id)
@@ -353,4 +393,81 @@
         // definition from a new builder.
         return builder.classBonus(classBonus).build();
     }
+
+    /**
+     * Checks the recorded createSet arguments for the mistakes this table invites: a repeated set
+     * id, a display name key that does not match its id, one holder used twice inside a set or
+     * shared between two sets, an id that is not a material followed by one of the class names,
+     * and a material tier that lacks one of those classes. All problems are reported together.
+     */
+    private static void validate(List<SetEntry> entries) {
+        List<String> problems = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        Map<RegistryObject<Item>, String> pieceOwners = new HashMap<>();
+        Map<String, Set<String>> classesByMaterial = new LinkedHashMap<>();
+        for (SetEntry entry : entries) {
+            String id = entry.id();
+            if (!seenIds.add(id)) {
+                problems.add("set id '" + id + "' appears more than once");
+            }
+            String expectedKey = SET_KEY_PREFIX + id;
+            if (!expectedKey.equals(entry.displayNameKey())) {
+                problems.add("set '" + id + "' has display name key '" + entry.displayNameKey()
+                        + "' instead of '" + expectedKey + "'");
+            }
+            checkPieces(entry, pieceOwners, problems);
+            // The class is whatever follows the last underscore, so material names may not end in one
+            // of the class names but may contain underscores themselves.
+            int split = id.lastIndexOf('_');
+            if (split <= 0 || !CLASS_NAMES.contains(id.substring(split + 1))) {
+                problems.add("set id '" + id + "' is not a material name followed by one of _"
+                        + String.join(", _", CLASS_NAMES));
+            } else {
+                classesByMaterial.computeIfAbsent(id.substring(0, split), material -> new HashSet<>())
+                        .add(id.substring(split + 1));
+            }
+        }
+        classesByMaterial.forEach((material, classes) -> {
+            for (String className : CLASS_NAMES) {
+                if (!classes.contains(className)) {
+                    problems.add("material '" + material + "' has no " + className + " set");
+                }
+            }
+        });
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid armor set table: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Reports a holder that fills two slots of the same set, and a holder that an earlier set
+     * already uses. pieceOwners maps each holder seen so far to the id of the first set using it.
+     */
+    private static void checkPieces(
+            SetEntry entry,
+            Map<RegistryObject<Item>, String> pieceOwners,
+            List<String> problems) {
+        List<RegistryObject<Item>> pieces = entry.pieces();
+        for (int slot = 0; slot < pieces.size(); slot++) {
+            RegistryObject<Item> piece = pieces.get(slot);
+            for (int earlier = 0; earlier < slot; earlier++) {
+                if (Objects.equals(pieces.get(earlier), piece)) {
+                    problems.add("set '" + entry.id() + "' uses the same item for its "
+                            + SLOT_NAMES.get(earlier) + " and " + SLOT_NAMES.get(slot));
+                }
+            }
+            // A repeated id is already reported on its own, so only a different owner counts here.
+            String owner = pieceOwners.putIfAbsent(piece, entry.id());
+            if (owner != null && !owner.equals(entry.id())) {
+                problems.add("set '" + entry.id() + "' puts an item of set '" + owner + "' in its "
+                        + SLOT_NAMES.get(slot) + " slot");
+            }
+        }
+    }
+
+    /**
+     * What one createSet call was given, minus the bonuses, which this class cannot inspect.
+     */
+    private record SetEntry(String id, String displayNameKey, List<RegistryObject<Item>> pieces) {
+    }
 }
